The test account service throws away whatever refresh token it is given, because its setter has an empty body. A test of the token refresh path has no way to check that the code under test handed over a new refresh token, or to see one cleared on logout. The fake account should remember the refresh token the same way it remembers the access token, forget it when login info is cleared, and give tests one easy way to return to a clean logged-out state. Everything about the access token must behave exactly as it does now.

The fake Account keeps its whole login state in one public static field, token. setToken and saveLoginInfo write it, clearLoginInfo sets it to null, and isLoggedIn, getToken and getLoginInfo read it. setRefreshToken is the only writer that does nothing: its javadoc says "Empty body: the refresh token is not kept." Any code that calls setRefreshToken on this service leaves no trace. A test can check that an access token was stored by reading Account.token, but it has nothing to read for the refresh token.

That gap matters for the refresh path. Token interceptor tests already drive this fake by assigning Account.token directly, for example to null or "t-42". The natural next step is to check that a refresh stores both tokens, and today only half of that can be checked. Take a call to setRefreshToken(context, "r-7"). With the current lines nothing happens, and no field holds "r-7" afterwards. With the new lines a public static field, refreshToken, holds "r-7" and the test can compare it directly.

I am making the new field mirror token: public, static and String-typed, so tests use it exactly as they use Account.token. I considered keeping it as an instance field behind a getter. But the router probably creates the provider instance, so a test would not hold that instance, and the existing design already chose static state for that reason. Following the same pattern keeps the fake consistent and easy to reach.

The setter parameter is also named refreshToken and shadows the field. So the assignment has to be written Account.refreshToken = refreshToken, the same way setToken writes Account.token = token. A null argument simply clears the stored value. setRefreshToken does not touch token, because refreshing the refresh token should not log anyone in or out. isLoggedIn still depends only on token.

clearLoginInfo is the logout operation. If it cleared token but left refreshToken behind, the fake would describe an impossible state: logged out yet still holding a refresh token. So clearLoginInfo now nulls both fields, and its comment changes to say so. After setToken(ctx, "t-42"), setRefreshToken(ctx, "r-7") and clearLoginInfo(ctx), the new lines leave token and refreshToken both null, and isLoggedIn returns false as before. saveLoginInfo stays as it is and copies only the token. The bean may not carry a refresh token at all, and the comment there already says the other fields are dropped, which is still true.

Because both fields are static and shared across tests, as the header comment warns, a test that sets a refresh token would leak it into the next test unless it cleans up. Tests currently clean up by assigning null to token. With two fields, a small static reset() that nulls both gives them one call to use in setup or teardown. It is an addition only. Assigning Account.token directly still compiles and works as before, so the existing uses are unaffected.

The file header describes the login state as the token alone, and that becomes false once there is a second field. I am rewording it to name refreshToken, to say which methods write it and that clearLoginInfo drops it, and to mention reset(). The per-method javadoc on setRefreshToken also changes from "not kept" to a description of what it now stores. The header's list of token readers and writers stays accurate. isCurrentToken, getToken and getLoginInfo do not change, and getLoginInfo still returns a fresh bean with guid "u1".

A test should verify three things. After setRefreshToken(ctx, "r-7"), refreshToken is "r-7" and token is unchanged. After clearLoginInfo, both fields are null. After reset(), both fields are null whatever they held before. The existing interceptor tests that assign Account.token should pass unchanged, because no read or write of token behaves differently.

@@ -1,9 +1,11 @@
 /*
  * Route module for the library-core tests. It maps the groups "basicProxy" and "account" to one
  * group class, which registers BasicProxyProvider and the in-memory Account as provider routes.
- * Account's whole login state is the static token: setToken, saveLoginInfo and clearLoginInfo
- * write it, and isLoggedIn, isCurrentToken, getToken and getLoginInfo read it. Because the token
- * is static, every Account instance and every test share it.
+ * Account's login state is the static token plus the static refreshToken: setToken, saveLoginInfo
+ * and clearLoginInfo write the token, and isLoggedIn, isCurrentToken, getToken and getLoginInfo
+ * read it. setRefreshToken stores the refresh token and clearLoginInfo drops it as well. Both
+ * fields are static, so every Account instance and every test share them; reset() puts both back
+ * to null.
  */
 package cn.valdevia.library.router.impl;
 
@@ -48,6 +50,22 @@
          */
         public static String token;
 
+        /**
+         * The last value passed to setRefreshToken, or null if none was set since the last
+         * clearLoginInfo or reset. Static for the same reason as token, so a test can read it
+         * directly to check that a refresh token was stored.
+         */
+        public static String refreshToken;
+
+        /**
+         * Puts the account back to the logged-out state with no refresh token, for tests to call
+         * before or after they run so no login carries over.
+         */
+        public static void reset() {
+            token = null;
+            refreshToken = null;
+        }
+
         @Override
         public void init(Context context) {
         }
@@ -85,10 +103,12 @@
         }
 
         /**
-         * Empty body: the refresh token is not kept.
+         * Keeps the refresh token in the static refreshToken field, replacing any earlier one. A
+         * null argument clears it. The access token is left as it is.
          */
         @Override
         public void setRefreshToken(Context context, String refreshToken) {
+            Account.refreshToken = refreshToken;
         }
 
         @Override
@@ -99,8 +119,10 @@
 
         @Override
         public void clearLoginInfo(Context context) {
-            // Back to the logged-out state, so isLoggedIn now returns false.
+            // Back to the logged-out state, so isLoggedIn now returns false, and the stored
+            // refresh token goes with the login.
             token = null;
+            refreshToken = null;
         }
     }
 }
